Tapping the small remove button on a receiver row removes that friend at once. A stray tap on the receivers list of the send-wall screen drops someone with no warning and no way to take it back. Removal should need a deliberate second press. The first press should only mark the row as pending, visibly. A second press shortly afterwards should confirm it. If nothing follows, the row should quietly return to normal. Rows that are reused for another friend, or whose button is hidden, must never carry a pending removal along.

Today the remove button's click listener does one thing. If a listener is set, it calls listener.onDestroyed(friendUserId) straight away. The send-wall activity implements ReceiverView.Listener and registers itself on each row it builds, so it probably drops the receiver as soon as that callback arrives. Nothing stands between the tap and the removal. The button is an ImageButton in a compact row, next to the avatar and name, so it is easy to hit by accident while scrolling or reaching for something else.

I want a two-step removal that stays inside the view, with no change to the listener contract. The first press arms the row. The second press, within a short window, confirms and calls onDestroyed with the same id as before. If the window passes without a second press, the row disarms by itself. Keeping the interface as a single onDestroyed(String userId) matters because the activity already implements it. The activity only ever learns about confirmed removals, so it needs no change at all.

I could confirm with a dialog or a snackbar owned by the activity, and the listener interface seems to invite that. But that would push the confirmation into every host. The friend selector adapter also builds these rows, though it hides the button, so it would not care. A dialog would also need new texts and layouts. Arming the row in place needs only the views the row already holds: the name TextView, the CircleImageView and the ImageButton. That keeps the whole behaviour in this class.

For the armed look, I dim userNameTextView and userImageView to a fixed alpha of 0.4f. I also set the remove button selected. The dimming is visible whatever the button drawable is. The selected state costs nothing, and it gives the button's drawable a hook if it is, or later becomes, a state list. I only say it probably has no visual effect today. Disarming puts both alphas back to 1f and clears the selected state.

The timeout is a Runnable kept in a final field and scheduled with postDelayed on the row itself, for REMOVE_CONFIRM_TIMEOUT_MS, which is 3000 ms. Arming first calls removeCallbacks for that same Runnable, so the window always counts from the latest arming. Disarming also removes it, so a confirmed or reset row has no stale timer that could fire later. Using the view's own message queue means no Handler and no extra import. It also means the callback runs on the main thread, where touching alpha is safe.

Some paths must reset the pending state. setUser now disarms before filling in the new friend. A row that is rebound to another friend, for example by a recycling adapter, must never show the previous friend as pending. It must also not let one tap remove the new friend because the old arming carried over. hideUserRemoveView disarms too, because a row whose button is gone cannot be confirmed and should not stay dimmed. I also override onDetachedFromWindow to disarm before calling super. A row removed from its parent, which is likely what the activity does on onDestroyed, then leaves no pending Runnable queued.

Take a row bound to a friend whose getUserId() returns "u42", with the activity as listener. Under the present code, one tap at time 0 calls onDestroyed("u42") immediately. Under the new code, a tap at 0 calls nothing. The name and avatar drop to alpha 0.4 and the button becomes selected. A second tap at 1000 ms disarms the row and then calls onDestroyed("u42") exactly once. If instead there is no second tap, the Runnable fires at 3000 ms and the alphas return to 1. A tap at 4000 ms only arms the row again.

The existing edge cases keep their meaning. If the button is pressed before setUser, friendUserId is still null, and the confirming press still hands null to the listener, as the field's comment says. If no listener is set, the two presses arm and disarm the row and nothing else happens, just as a single press did nothing before. The Runnable is a field initialiser, so it exists before initialize runs from any of the three constructors. The click listener can therefore refer to it safely.

The header comment at the top of the class says a press passes the id to onDestroyed. That becomes untrue, so I rewrite that sentence to describe the arm-then-confirm flow and the automatic reset. The comment in hideUserRemoveView about GONE versus INVISIBLE stays as it is.

Callers need no changes. SendWallActivity still creates the view, calls setUser and setListener, and receives onDestroyed(String). FriendSelectorAdapater still calls hideUserRemoveView and setUser, and neither call changes its signature or effect, apart from the reset. The only behaviour a user notices is the extra press and the dimmed pending state.

A test, probably Robolectric, should pin several things. A single performClick on the remove button does not reach the listener. Two clicks reach it exactly once with the id from setUser. After advancing the main looper past 3000 ms, the name and image alphas are back to 1, and a further single click again does not reach the listener. Calling setUser on an armed row resets it. The same holds for hideUserRemoveView, and for detaching the row from its parent, after which no delayed callback remains.

@@ -1,8 +1,10 @@
 /*
  * A row showing one friend as a receiver, with name text, a circular avatar loaded by Picasso, and
- * a remove button. setUser fills the row and remembers the friend's user id; pressing remove
- * passes that id to the listener's onDestroyed, so the listener learns which friend's row was
- * acted on. hideUserRemoveView hides the button for rows where removal is not offered.
+ * a remove button. setUser fills the row and remembers the friend's user id. A first press on
+ * remove only arms the row (name and avatar dimmed, button selected); a second press within the
+ * confirmation window passes that id to the listener's onDestroyed, so the listener learns which
+ * friend's row was acted on. Without a second press the row disarms itself. hideUserRemoveView
+ * hides the button for rows where removal is not offered.
  */
 package com.dravabex.sylvain.pimpmywall.view;
 
@@ -35,6 +37,25 @@
 
     private Listener listener;
 
+    /**
+     * How long a first press on the remove button stays armed, waiting for the confirming press.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Alpha applied to the name and avatar while a removal is armed, so the row looks pending.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
+    private boolean removeArmed;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemove();
+        }
+    };
+
     public ReceiverView(Context context) {
         super(context);
 
@@ -64,6 +85,12 @@
         userRemoveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeArmed) {
+                    armRemove();
+                    return;
+                }
+
+                disarmRemove();
                 if (listener != null) {
                     listener.onDestroyed(friendUserId);
                 }
@@ -72,11 +99,16 @@
     }
 
     public void hideUserRemoveView() {
+        // A hidden button cannot confirm, so never leave the row pending.
+        disarmRemove();
         // GONE rather than INVISIBLE, so the button no longer takes up layout space.
         userRemoveView.setVisibility(View.GONE);
     }
 
     public void setUser(Friend friend) {
+        // A row reused for another friend must not inherit a pending removal.
+        disarmRemove();
+
         userNameTextView.setText(friend.getUserName());
 
         // The placeholder drawable shows while the avatar downloads; Picasso cancels an earlier
@@ -89,6 +121,31 @@
         friendUserId = friend.getUserId();
     }
 
+    private void armRemove() {
+        removeArmed = true;
+        userRemoveView.setSelected(true);
+        userNameTextView.setAlpha(ARMED_ALPHA);
+        userImageView.setAlpha(ARMED_ALPHA);
+
+        // Restart the window from this press.
+        removeCallbacks(disarmRunnable);
+        postDelayed(disarmRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmRemove() {
+        removeArmed = false;
+        removeCallbacks(disarmRunnable);
+        userRemoveView.setSelected(false);
+        userNameTextView.setAlpha(1f);
+        userImageView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmRemove();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
